The PDF report builder repeats the same building blocks in several places. The header and content tables are each set up by hand with the same widths, fixed layout and 10-point font. Every cell is centred the same way. The arm, scene and feel lookups are written out three times, and so are the glucose, lipid and weight number cleanups. The column-width code repeats the same weight increment and contains a stray call. The chunk count goes through a boxed Double. Clean this up so each rule lives in one place, with byte-for-byte identical PDF output and widths.

The report is built in a few stages. generatePdfFile writes three title lines, positions the QR image and sizes the columns with calFieldWidths. It then creates a header table with createHeaderTable and feeds the records through createContentTable in chunks of 20. Several of these stages build the same objects in the same way, and they do so independently.

The clearest duplication is the table setup. createHeaderTable starts with new Table(widths).useAllAvailableWidth(), then setFixedLayout() and setFontSize(10f). The null branch of createContentTable repeats those three calls. The header comment in that area says the two tables share widths so the columns line up. Today that holds only because two copies happen to agree. If someone changes the font size or layout in one copy, the content rows could drift away from the header rows. I want one private newTable(widths) that both callers use, so they cannot diverge.

Cell centring follows the same pattern. The content loop wraps each string in new Paragraph(s).setTextAlignment(TextAlignment.CENTER), and the header loop does the same to a Text. A small centered(Paragraph) that returns the paragraph with centre alignment covers both. Paragraph.setTextAlignment already returns the Paragraph, so each call site stays a single expression passed straight to addCell or addHeaderCell.

Sized text shows up four times. The title, the date-range line, the generation-time line and every header cell each build new Text(...).setFontSize(n). A sizedText(content, size) helper makes the title read as sizedText("血压记录表", 15f).setBold(). setBold on a Text returns a Text, so the bold title is unchanged. The two 10-point lines and the header cells use the same helper with 10f. The font sizes stay 15 and 10 exactly as they are now.

getStringByCol has two triplets. COL_ARM, COL_SENCES and COL_FELLING each do String.format("%s", x > 0 ? Config.NOTE_X[x - 1] : ""). The 1-based-index rule is the part most likely to be got wrong, and today it lives in three places. A labelAt(labels, index) helper holds it once. I type the array parameter as Object[]. That accepts the Config label arrays whatever reference element type they have, and String.format("%s", ...) prints the element the same way. COL_XT, COL_XZ and COL_WEIGHT each run replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", value))). measureText(Object value) does exactly that. When a float or double getter is passed in, it is boxed, and the original call already boxed it for String.format, so the formatted text is identical. I move the explanatory comments about the 1-based index and the blank-for-"0" rule onto the helpers so they are not lost.

calFieldWidths repeats fields.get(i).setWeight(fields.get(i).getWeight() + x) three times. The note branch also contains a bare fields.get(i).getWeight(); whose result is thrown away. That line does nothing and only invites the question of whether something was meant to happen there. An addWeight(field, delta) helper replaces the pattern and the stray call goes. In the branch without a note column, the loop picks tail for the last index and estimatedValue otherwise through an if/else with an empty trailing line. That becomes one conditional expression passed to addWeight.

I deliberately keep the note branch's loop shape exactly as it is. The note column's width is computed at the moment the loop reaches its index, from assignedWeight accumulated up to that point. So a note column that is not last does not subtract the columns after it. Restructuring the loop to assign the note last would "fix" that and change the widths, and this task explicitly forbids that. The arithmetic inside addWeight is the same float addition, getWeight() + delta, in the same order, so every resulting weight is bit-identical.

Take weights 20, 20, 30 with the note last. weightSum is 70, bonus is 30, and dynVal is 0.39999998f * 30 / 2, about 6. The first two columns become about 26 each, assignedWeight is about 52, and the note becomes 100 - 52 = 48. That is what both the present and the new code produce. With three plain columns of weight 20, bonus is 40, avgVal is 13.333..., and estimatedValue parses to 13.3. tail is 40 - 26.6 = 13.4, giving 33.3, 33.3 and 33.4 either way. The conditional picks tail only when i == fields.size() - 1, which is the same condition the if used.

In generatePdfFile, the chunk count comes from new Double(Math.ceil(data.size() * 1f / (pageSize * 1f))).intValue(). That uses a deprecated constructor and routes an integer ceiling through floating point. (data.size() + pageSize - 1) / pageSize gives the same count for every positive size. For 45 records, the old expression is ceil(2.25) = 3 and the new one is 64 / 20 = 3. For 40 records, the old expression gives 2 and the new one gives 59 / 20 = 2. An empty list never reaches this line, because data.get(0) has already thrown and the outer catch reports false. Zero is therefore not a case I need to worry about here.

The same block declares Table headerTable = null and assigns it two lines later. After the first chunk it holds the content as well as the header, so the name is misleading. I declare it once as table, initialised straight from createHeaderTable. The loop keeps passing it back into createContentTable, and the single document.add(table) follows. The comment explaining that the table is never null and that the document gets one table still holds, with the new name.

Other approaches are visible in the code, but I am not taking them. I could merge createHeaderTable and createContentTable into one method. Both are public, and PDFActivity, or something else, may probably call them with the current signatures. Their contracts also differ: one adds header cells, and the other either creates or extends. Sharing the small builders keeps both public methods intact. I also leave the COL_DATE case alone. Its double trip through DateUtils.getDateString is odd, but the exact output depends on overloads in DateUtils that still have to be checked. Folding it would risk changing the displayed date.

Everything new is private static, so no public name changes. generatePdfFile keeps its signature, and PDFActivity's call passing context, list, dates, cols and callback behaves as before. It still gets onResult(true, fileName) on success and onResult(false, null) on failure. The new code uses only types already imported: Table, Paragraph, Text, TextAlignment, UnitValue and PdfColumnInfo. It also calls MathUtils and replaceZeroString exactly as the file already does, so no imports change.

A test should pin the width results above. For weights 20, 20, 30 with the note last, the expected percentages are 26, 26 and 48 within float tolerance. For three weights of 20 with no note, they are 33.3, 33.3 and 33.4. The test should also check that getStringByCol returns the same text as before for an arm index of 0, which gives an empty cell. It should cover an arm index of 2, which gives the second label, and a glucose value of 0, which gives a blank cell. The chunking can be checked by building tables from 40 and 45 records and counting cells: rows times columns, plus the header cells.

@@ -86,12 +86,11 @@
             // at bottomMargin - 15.
             document.setBottomMargin(document.getBottomMargin() + 20);
             //标题
-            Paragraph head = new Paragraph().add(new Text("血压记录表").setFontSize(15f).setBold());
-            document.add(head);
+            document.add(new Paragraph().add(sizedText("血压记录表", 15f).setBold()));
             //时间范围
-            document.add(new Paragraph().add(new Text(String.format("日期范围：20%s ~ 20%s",startTime,endTime)).setFontSize(10f)));
+            document.add(new Paragraph().add(sizedText(String.format("日期范围：20%s ~ 20%s",startTime,endTime), 10f)));
             //制表时间
-            document.add(new Paragraph().add(new Text(String.format("制表时间：%s",DateUtils.getDateString("yyyy年M月d日 HH:mm:ss"))).setFontSize(10f)));
+            document.add(new Paragraph().add(sizedText(String.format("制表时间：%s",DateUtils.getDateString("yyyy年M月d日 HH:mm:ss")), 10f)));
             //添加二维码
             ImageData imageData = ImageDataFactory.createPng(StreamUtils.inputStreamToBytes(context.getAssets().open("qrcode_banner_1.png")));
             Image image = new Image(imageData);
@@ -103,21 +102,20 @@
             image.setFixedPosition(PageSize.A4.getWidth()-120-40,PageSize.A4.getHeight()-90-35);
             document.add(image);
             document.add(new Paragraph());
-            Table headerTable = null;
             // Number of records handed to createContentTable in each chunk.
             int pageSize = 20;
             UnitValue[] fieldWidths = calFieldWidths(cols);
-            headerTable =  createHeaderTable(cols, fieldWidths);
-            // Chunk count, rounded up: 45 records give ceil(45/20) = 3 chunks covering indexes
-            // 0-19, 20-39 and 40-44.
-            int SPLIT_PAGE_COUNT = new Double(Math.ceil((data.size() * 1f / (pageSize * 1f)))).intValue();
-            for (int i = 0; i < SPLIT_PAGE_COUNT; i++) {
+            Table table = createHeaderTable(cols, fieldWidths);
+            // Chunk count, rounded up with integer arithmetic: 45 records give (45 + 19) / 20 = 3
+            // chunks covering indexes 0-19, 20-39 and 40-44.
+            int chunkCount = (data.size() + pageSize - 1) / pageSize;
+            for (int i = 0; i < chunkCount; i++) {
                 List<BPRInfo> split = data.subList(i * pageSize, Math.min(i * pageSize + pageSize, data.size()));
-                // headerTable is never null here, so every chunk appends rows to the same table
-                // and the document receives a single table.
-                headerTable =  createContentTable(split, cols, fieldWidths, headerTable);
-            }
-            document.add(headerTable);
+                // table is never null here, so every chunk appends rows to the same table and the
+                // document receives a single table.
+                table = createContentTable(split, cols, fieldWidths, table);
+            }
+            document.add(table);
 
             // Counted only after the table is added, so n covers every page the layout produced.
             int n = pdf.getNumberOfPages();
@@ -153,9 +151,7 @@
         // pages.
         if(table == null){
             //新建表格
-            table = new Table(widths).useAllAvailableWidth();
-            table.setFixedLayout();
-            table.setFontSize(10f);
+            table = newTable(widths);
         }else{
             table.setKeepTogether(false);
         }
@@ -165,7 +161,7 @@
                 // Cells are added in fields order for each record, so one record fills one row as
                 // long as widths has one entry per field.
                 String s = getStringByCol(bpInfo, field.getColId());
-                table.addCell(new Paragraph(s).setTextAlignment(TextAlignment.CENTER));
+                table.addCell(centered(new Paragraph(s)));
             }
         }
         return table;
@@ -204,8 +200,7 @@
                     float remainRemarkVal = 100f-assignedWeight;
                     fields.get(theRemarkIndex).setWeight(remainRemarkVal);
                 }else{
-                    fields.get(i).getWeight();
-                    fields.get(i).setWeight(fields.get(i).getWeight() + dynVal);
+                    addWeight(fields.get(i), dynVal);
                     assignedWeight += fields.get(i).getWeight();
                 }
             }
@@ -220,12 +215,8 @@
             float estimatedValue = new Float(String.format(Locale.ROOT, "%.1f",avgVal));
             float tail = bonus - ((fields.size() - 1) * estimatedValue);
             for (int i = 0; i < fields.size(); i++) {
-                if(i == fields.size() - 1){
-                    fields.get(i).setWeight(fields.get(i).getWeight() + tail);
-                }else{
-                    fields.get(i).setWeight(fields.get(i).getWeight() + estimatedValue);
-                }
-
+                // Only the last column takes the remainder; the others take the rounded share.
+                addWeight(fields.get(i), i == fields.size() - 1 ? tail : estimatedValue);
             }
         }
 
@@ -239,13 +230,10 @@
     //创建表头信息
     public static Table createHeaderTable(ArrayList<PdfColumnInfo> fields, UnitValue[] widths){
         // Uses the same widths as the content rows so header and data columns line up.
-        Table table = new Table(widths).useAllAvailableWidth();
-        table.setFixedLayout();
-        table.setFontSize(10f);
+        Table table = newTable(widths);
         for (PdfColumnInfo field : fields) {
-            Text text = new Text(field.getColName()).setFontSize(10f);
             //居中
-            table.addHeaderCell(new Paragraph(text).setTextAlignment(TextAlignment.CENTER));
+            table.addHeaderCell(centered(new Paragraph(sizedText(field.getColName(), 10f))));
         }
         return table;
     }
@@ -298,26 +286,22 @@
                 s = String.format("%d", bpInfo.getHearts());
                 break;
             case PdfColumnInfo.COL_ARM:
-                // arm, scene and feel are 1-based indexes into the Config label arrays, so arm 2
-                // shows NOTE_ARM[1]; a value of 0 or below gives an empty cell.
-                s = String.format("%s", bpInfo.getArm() > 0 ? Config.NOTE_ARM[bpInfo.getArm() - 1] : "");
+                s = labelAt(Config.NOTE_ARM, bpInfo.getArm());
                 break;
             case PdfColumnInfo.COL_SENCES:
-                s = String.format("%s", bpInfo.getScene() > 0 ? Config.NOTE_SCENE[bpInfo.getScene() - 1] : "");
+                s = labelAt(Config.NOTE_SCENE, bpInfo.getScene());
                 break;
             case PdfColumnInfo.COL_FELLING:
-                s = String.format("%s", bpInfo.getFeel() > 0 ? Config.NOTE_FEEL[bpInfo.getFeel() - 1] : "");
+                s = labelAt(Config.NOTE_FEEL, bpInfo.getFeel());
                 break;
             case PdfColumnInfo.COL_XT:
-                // The float text passes through MathUtils.subZeroAndDot; if that returns "0",
-                // replaceZeroString leaves the cell blank.
-                s = replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", bpInfo.getGlu())));
+                s = measureText(bpInfo.getGlu());
                 break;
             case PdfColumnInfo.COL_XZ:
-                s = replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", bpInfo.getTg())));
+                s = measureText(bpInfo.getTg());
                 break;
             case PdfColumnInfo.COL_WEIGHT:
-                s = replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", bpInfo.getWeight())));
+                s = measureText(bpInfo.getWeight());
                 break;
             case PdfColumnInfo.COL_NOTE:
                 // Tags are joined with commas; an empty tag list gives an empty cell.
@@ -333,5 +317,44 @@
         return "0".equals(toReplace) ? "" : toReplace;
     }
 
+    //新建表格：表头与内容共用同一套列宽、固定布局和10号字
+    private static Table newTable(UnitValue[] widths){
+        Table table = new Table(widths).useAllAvailableWidth();
+        table.setFixedLayout();
+        table.setFontSize(10f);
+        return table;
+    }
+
+    //单元格内容居中
+    private static Paragraph centered(Paragraph paragraph){
+        return paragraph.setTextAlignment(TextAlignment.CENTER);
+    }
+
+    //指定字号的文本
+    private static Text sizedText(String content, float size){
+        return new Text(content).setFontSize(size);
+    }
+
+    //在列宽权重上累加
+    private static void addWeight(PdfColumnInfo field, float delta){
+        field.setWeight(field.getWeight() + delta);
+    }
+
+    /**
+     * arm, scene and feel are 1-based indexes into the Config label arrays, so index 2 shows
+     * labels[1]; a value of 0 or below gives an empty cell.
+     */
+    private static String labelAt(Object[] labels, int index){
+        return String.format("%s", index > 0 ? labels[index - 1] : "");
+    }
+
+    /**
+     * The number text passes through MathUtils.subZeroAndDot; if that returns "0",
+     * replaceZeroString leaves the cell blank.
+     */
+    private static String measureText(Object value){
+        return replaceZeroString(MathUtils.subZeroAndDot(String.format("%s", value)));
+    }
+
 
 }
